The adapter that appends the load-more footer does nothing for the data rows just before it, so a listener can hear that more items are wanted only through the footer itself. On a long list the user therefore tends to hit the end and wait. Let a screen opt in to being asked earlier, once a row within a chosen number of items of the end comes on screen. The screen should also say which load-more status permits an early request, and one page must not be requested over and over. Screens that do not opt in must behave exactly as now.

The adapter holds an enabled flag, a status, a listener and one cached footer holder. According to the class comment, status and listener are kept in fields and pushed into the footer holder. That makes the footer the only route from this class to onLoadMoreRequested. Nothing here reacts to how close the user is to the end of the data, so the earliest sign that another page is needed depends on the footer row being around.

The place that already knows a row is coming on screen is onItemAttached. It passes the attach to the wrapped adapter, then asks isLoadMorePosition about the layout position and sets full span for the footer. For a data row it does nothing more. That missing branch is where an early request belongs: it runs once per attach, and the position is already at hand there.

I consider binding as the trigger instead, and decide against it. RecyclerView can bind rows ahead of time that the user never reaches, so a bind is weaker evidence than an attach. A scroll listener in each screen would also work, but every screen would then have to work out the last visible position for linear, grid and staggered layouts separately. Attach gives the same answer for all of them.

The option needs two values. The first is a distance counted in items from the end of the wrapped data. The second is the status in which an early request is allowed. This class treats the status as a plain int that it stores and hands to the holder, and I do not want to guess which number means idle, loading or finished. The screens pass values such as 3 to setLoadMoreStatus, so they know the meaning and can name the right one. Without that second value, a finished list would keep asking for pages that do not exist.

So setPreload takes the distance and the ready status and returns this, so that it can be chained. The distance field starts at 0, which means off. The test is that the item count minus the position is at most the distance, and that the position lies below the count. For any real data row that difference is at least 1, so a distance of 0 or a negative one can never match, and no separate on/off flag is needed.

Take 10 wrapped items, load-more enabled, a listener set, status 1, and a distance of 3 with ready status 1. When position 7 attaches today, isLoadMorePosition is false, the branch is skipped and the listener hears nothing from this method. With the new branch, 10 minus 7 is 3, which is within the distance, so a request is scheduled. Position 6 gives 4 and stays silent. If 8 and 9 attach straight afterwards, they add nothing, because a request is already pending or has already been made for a count of 10.

The request must not go straight to the listener from inside the attach callback. Rows are attached while RecyclerView is laying out or scrolling, and RecyclerView refuses change notifications from within a layout pass. A listener that inserts a loading row or calls notifyDataSetChanged at once would then fail with an exception. Posting through the item view moves the call out of that pass. The view is normally attached to the window at that point, so the post goes to the main handler.

Posting opens a short gap in which things can change, so the posted code repeats the whole check before it calls the listener. If load-more has been switched off, the status has moved on, the listener has been cleared or the data has grown, the request is dropped. This also helps when the footer asks at about the same moment on a short list: provided the listener moves the status to its loading value, the posted request sees a status that is no longer the ready one and stays quiet. How the footer holder itself decides to call the listener still has to be checked, but its route is left alone.

Repeats need a guard beyond the pending flag, since rows attach again whenever the user scrolls back and forth. I remember the item count for which the last early request went out and refuse a second one for the same count. After a page grows the list from 10 to 20, the remembered 10 no longer matches, and position 17 qualifies again with a distance of 3. The count is recorded before the listener is called, so a listener that sets a status synchronously does not have its reset overwritten.

The count alone is not enough, though. A failed load leaves it at 10, and a refresh can bring back exactly as many items as before. In both cases the user would never get another early request. Therefore setLoadMoreStatus clears the remembered count: a screen that reports a status is telling us that a round has moved on. While the status is something other than the ready one, the status check blocks requests anyway, so clearing early does no harm.

The other setter needs similar care. A screen may switch load-more off, replace its data and switch it on again, which is also a fresh round. I clear the remembered count in setLoadMoreEnabled only when the value really changes, because a screen may well repeat setLoadMoreEnabled(true) after every page, and that should not reopen a request already made. The comment there says that only the flag changes, which stops being true, so it has to be reworded. It still sends no change notification.

Existing screens keep what they have. They construct the adapter, set the listener, toggle the flag and set statuses, and none of those signatures change. With the distance at 0, the new branch runs one comparison chain per attached data row and returns. The footer still gets full span exactly as before, and the wrapped adapter still receives the attach first.

Some limits are worth accepting. The distance counts items, not visual rows, so a grid with two columns needs roughly twice the number for the same lead; converting would tie this class to a layout manager for little gain. A list shorter than the distance asks as soon as it first appears, which is the sensible reading of the option. If rows near the end stay attached while a short page is inserted, no fresh attach may occur for them, and the footer remains the way to ask.

A test should pin the boundary first: with 10 items and distance 3, position 6 asks for nothing and position 7 asks once, after the posted work has run. It should then check that further attaches at a count of 10 stay silent, that setting the ready status again allows one more request, and that a different status, a disabled footer or a distance of 0 produces none. The last case worth having changes the status between attach and the posted call, and expects the listener to hear nothing.

@@ -5,6 +5,8 @@
  * FooterLoadMoreViewHolder. Status and listener are kept in fields and pushed into the footer
  * holder both when it is created and whenever they change, so callers can set them in any order.
  * In grid and staggered layouts the footer spans the full row.
+ * A screen can also ask for early requests with setPreload: the listener is then called once a
+ * data row close enough to the end is attached, without waiting for the footer.
  */
 package com.jm.android.selrelor.social.recyclerview.adapter;
 
@@ -28,6 +30,28 @@
     private int loadMoreStatus;
     private OnLoadMoreListener loadMoreListener;
     private LoadMoreViewHolder loadMoreHolder;
+
+    /**
+     * Value of preloadedItemCount while no early request has been made in the current round.
+     */
+    private static final int NOT_PRELOADED = -1;
+
+    /**
+     * How many items before the end an early request may start. 0 by default, which means never.
+     */
+    private int preloadDistance;
+    /**
+     * The only load-more status in which an early request is made.
+     */
+    private int preloadStatus;
+    /**
+     * Wrapped item count at the last early request, so one page is not requested repeatedly.
+     */
+    private int preloadedItemCount = NOT_PRELOADED;
+    /**
+     * True while an early request is posted but has not run yet.
+     */
+    private boolean preloadPending;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,6 +145,9 @@
         wrappedAdapter.onViewAttachedToWindow(holder);
         if (isLoadMorePosition(holder.getLayoutPosition())) {
             setFullSpan(holder);
+        } else {
+            // A data row came on screen; it may be close enough to the end to ask for more.
+            schedulePreload(holder);
         }
     }
 
@@ -133,6 +160,42 @@
         }
     }
 
+    /**
+     * With 10 wrapped items and a distance of 3, positions 7, 8 and 9 qualify; with a distance of 0
+     * no position does.
+     */
+    private boolean isPreloadPosition(int position) {
+        int itemCount = wrappedAdapter.getItemCount();
+        return loadMoreEnabled
+                && loadMoreListener != null
+                && loadMoreStatus == preloadStatus
+                && preloadedItemCount != itemCount
+                && position < itemCount
+                && itemCount - position <= preloadDistance;
+    }
+
+    private void schedulePreload(RecyclerView.ViewHolder holder) {
+        final int position = holder.getLayoutPosition();
+        if (preloadPending || !isPreloadPosition(position)) {
+            return;
+        }
+
+        // Rows are attached during layout, when the listener could not safely notify the
+        // RecyclerView of changes, so the call is posted.
+        preloadPending = holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadPending = false;
+                // Status, data or listener may have changed since the row was attached.
+                if (isPreloadPosition(position)) {
+                    // Recorded first, because the listener may set a status and start a new round.
+                    preloadedItemCount = wrappedAdapter.getItemCount();
+                    loadMoreListener.onLoadMoreRequested();
+                }
+            }
+        });
+    }
+
     public void onItemDetached(CommonViewHolder holder) {
         // The footer's detach goes to the base RecyclerView.Adapter, while data rows go to the
         // wrapped adapter.
@@ -166,14 +229,40 @@
         return new FooterLoadMoreViewHolder(parent);
     }
 
+    /**
+     * Lets the listener be called before the footer is reached, as soon as one of the last
+     * distance items is attached. The distance counts items, not grid rows; 0 or less turns early
+     * requests off.
+     *
+     * Early requests are made only while the load-more status equals readyStatus, so the listener
+     * should move to another status while it loads or when there is nothing left. At most one is
+     * made for the same item count until the status is set again or load-more is switched off and
+     * on.
+     *
+     * Returns this so the call can be chained.
+     */
+    public LoadMoreAdapter setPreload(int distance, int readyStatus) {
+        preloadDistance = distance;
+        preloadStatus = readyStatus;
+
+        return this;
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        // Only the flag changes; no change notification is sent to the RecyclerView here.
+        // Switching on or off starts a new round of early requests; repeating the value does not.
+        if (this.loadMoreEnabled != loadMoreEnabled) {
+            preloadedItemCount = NOT_PRELOADED;
+        }
+        // No change notification is sent to the RecyclerView here.
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
     public void setLoadMoreStatus(int status) {
         // Stored for a footer not yet created and also pushed to the existing one.
         loadMoreStatus = status;
+        // A failed load or a refresh can leave the item count as it was, so a reported status
+        // allows an early request for that count again.
+        preloadedItemCount = NOT_PRELOADED;
         if (loadMoreHolder != null) {
             loadMoreHolder.setStatus(status);
         }
